An Ad can be read from the ad JSON, but nothing turns one back into that JSON. Code that wants to store or pass on an ad in the same layout it came in has to rebuild the "files", size and "path" nesting by hand. It also has to remove the issue file path prefix that reading added, and it can easily get either wrong. The class should be able to write its paths back in that layout, with absent sizes left out and the prefix removed, so reading the result with the same prefix gives the same paths.

Today the class knows the ad JSON layout in only one direction. fromJson looks for a "files" object and, within it, for "small", "medium" and "large" objects that each hold a "path". Each path it finds is joined onto issueFilePath, so a path of "a.jpg" with an issueFilePath of "p/" is stored as "p/a.jpg". The key names sit in private constants, so code outside the class cannot reach them. Anyone who needs the ad back as JSON has to repeat the key strings, rebuild the nesting and work out how to undo the prefix. That duplicates this class's knowledge of the format in another place, where it can drift.

The natural home for the reverse step is next to fromJson, using the same constants. I want an instance method that takes the issueFilePath to remove and returns a JSONObject in exactly the shape fromJson reads. The base URL stays out of it. fromJson never reads a base URL from the JSON; it takes one as a separate argument. Writing it under some invented key would produce a layout the reader does not understand and would add to a format the server defines. The caller hands the base URL back to fromJson on its own, just as it does today.

Before adding the writer, I want to tidy the reading side, because the two should mirror each other. fromJson repeats the same three-line check for every size. Each check also calls getJSONObject on the size twice, once for the has(JSON_PATH) test and once to read the string. I move that into a private static readPath helper. It takes the files object, the size key and the prefix. It returns null when the size or its path is missing, looks the size object up only once, and otherwise returns issueFilePath joined to getString(JSON_PATH). The behaviour stays exactly as it is. A size that is present but not an object still throws JSONException from getJSONObject, because the helper calls getJSONObject as soon as has(sizeKey) is true. A missing "files" entry still leaves all three paths null, since the outer has(JSON_FILES) check and its comment are unchanged. The writing side gets a matching private static writePath helper, so the three sizes are handled the same way on both sides.

writePath does nothing when the stored path is null. That is how an absent size stays absent. If it wrote a JSON null, fromJson would treat the result differently. Otherwise it builds an object holding just "path" and puts it into the files object under the size key. The method assembles the files object first and attaches it under "files" only when it has at least one entry. An Ad with no paths at all therefore comes out as an empty object. That reads back as three nulls, just as an empty "files" object would. Leaving the empty wrapper out seems the cleaner output.

Removing the prefix is the one place where I have to choose. fromJson simply concatenates, so I undo that only when the stored path really starts with issueFilePath, and I then take the substring after it. A path that does not start with the prefix is written unchanged. That happens, for example, when the public constructor is given a path from elsewhere, or a different issueFilePath is passed to toJson. Cutting off a wrong number of characters would corrupt the path. Refusing to write it would make the method fail for Ads that the constructor legitimately allows. The cost is that such an Ad does not round-trip exactly: reading the output back with that prefix puts the prefix in front. I state this in the method's comment so callers are not surprised.

A null issueFilePath needs its own thought. fromJson with a null prefix produces paths that begin with the literal text "null", because of string concatenation. I do not want toJson to rely on that accident. So writePath checks for null before calling startsWith and then writes the stored path unchanged, which also avoids a NullPointerException. An empty prefix works without special handling: every path starts with "", and substring(0) returns the path as it is.

Here is a worked case. Take issueFilePath "p/" and the JSON {"files":{"small":{"path":"a.jpg"},"large":{"path":"c.jpg"}}}. fromJson gives small "p/a.jpg", medium null and large "p/c.jpg", both before and after the refactor. Today there is no way back. With the new method, toJson("p/") on that Ad gives {"files":{"small":{"path":"a.jpg"},"large":{"path":"c.jpg"}}}, with no medium entry, and fromJson reads that back into the same three values. As a second case, take an Ad built with small path "x/b.jpg" and no other sizes. Then toJson("p/") writes {"files":{"small":{"path":"x/b.jpg"}}}, and reading it back with "p/" gives "p/x/b.jpg". That is the documented limit.

The new methods use only has, getJSONObject, getString, put and length on JSONObject, which is already imported. put can throw JSONException, so toJson declares it, just as fromJson does. No new import is needed. The field declarations, constructor, Parcelable methods and getters stay as they are. The four fields remain final and nothing mutates them, and writing JSON does not touch the parcel order, which depends on writeToParcel and CREATOR staying in step.

Several comments have to follow the change. The file header says fromJson builds the paths and describes the class's role, so it now also says toJson writes them back. The class Javadoc says each size path carries the issue file path prefix, and it gains a sentence saying that toJson removes the prefix again. The comment on the key constants says they are the keys of the ad JSON. I extend it to say they are used for writing as well as reading. The example in fromJson's Javadoc gets a companion sentence showing that "a.jpg" is what toJson writes back.

I considered giving toJson no parameter and writing the stored paths as they are. That is simpler, but fromJson would then apply the prefix a second time, giving "p/p/a.jpg", so the output would not be the format the reader expects. I also considered storing the prefix in the Ad. That would change the constructor, the parcel layout and Serializable's field set for a single use. Passing the prefix in keeps all of that untouched.

A test should pin down the round trip for every combination of present and absent sizes. That includes the no-"files" case and the case of a "files" object with no sizes. It should also show that toJson leaves out any size whose path is null and writes no "files" key when every path is null. It should check that a path without the prefix is written unchanged, and that a null prefix does not throw. On the reading side, the existing guarantees should keep tests of their own. A size given as a string rather than an object must still throw JSONException, and a size object without "path" must still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad image as a base URL plus small, medium and large relative paths read from an ad
  * JSON object, and carries it between Android components as a Parcelable. fromJson builds the
- * paths, the constructor stores them unchanged, and the getters hand them to code that works with
+ * paths, toJson writes them back in the layout fromJson reads, the constructor stores them
+ * unchanged, and the getters hand them to code that works with
  * any SmallMediumLargeImage. Any of the paths may be null when its size was absent.
  */
 package se.obnetor.epaper.model;
@@ -16,11 +17,12 @@
 
 /**
  * Ad image in three sizes. The base URL is the issue's, and each size path already carries the
- * issue file path prefix.
+ * issue file path prefix. toJson removes that prefix again when it writes the paths out.
  */
 public class Ad implements Parcelable, Serializable, SmallMediumLargeImage {
     /**
-     * Keys of the ad JSON: files holds small, medium and large objects, each with a path.
+     * Keys of the ad JSON: files holds small, medium and large objects, each with a path. The same
+     * keys are used when reading in fromJson and when writing in toJson.
      */
     private static final String JSON_FILES = "files";
     private static final String JSON_SMALL = "small";
@@ -46,6 +48,7 @@
     /**
      * A missing "files" entry, size or "path" leaves that size null. A size entry that is not an
      * object throws JSONException. Example: issueFilePath "p/" and path "a.jpg" give "p/a.jpg".
+     * toJson with the same issueFilePath writes "a.jpg" back.
      */
     public static Ad fromJson(final JSONObject jsonObject, final String baseUrl, final String issueFilePath) throws JSONException {
         String smallPath = null;
@@ -55,20 +58,65 @@
         if (jsonObject.has(JSON_FILES)) {
             JSONObject filesJsonObject = jsonObject.getJSONObject(JSON_FILES);
 
-            if (filesJsonObject.has(JSON_SMALL) && filesJsonObject.getJSONObject(JSON_SMALL).has(JSON_PATH)) {
-                smallPath = issueFilePath + filesJsonObject.getJSONObject(JSON_SMALL).getString(JSON_PATH);
-            }
-
-            if (filesJsonObject.has(JSON_MEDIUM) && filesJsonObject.getJSONObject(JSON_MEDIUM).has(JSON_PATH)) {
-                mediumPath = issueFilePath + filesJsonObject.getJSONObject(JSON_MEDIUM).getString(JSON_PATH);
-            }
-
-            if (filesJsonObject.has(JSON_LARGE) && filesJsonObject.getJSONObject(JSON_LARGE).has(JSON_PATH)) {
-                largePath = issueFilePath + filesJsonObject.getJSONObject(JSON_LARGE).getString(JSON_PATH);
-            }
+            smallPath = readPath(filesJsonObject, JSON_SMALL, issueFilePath);
+            mediumPath = readPath(filesJsonObject, JSON_MEDIUM, issueFilePath);
+            largePath = readPath(filesJsonObject, JSON_LARGE, issueFilePath);
         }
 
         return new Ad(baseUrl, smallPath, mediumPath, largePath);
+    }
+
+    /**
+     * Reads the path of one size from the files object and prefixes it with issueFilePath, or
+     * returns null when the size or its path is absent. A size entry that is not an object throws.
+     */
+    private static String readPath(final JSONObject filesJsonObject, final String sizeKey, final String issueFilePath) throws JSONException {
+        if (!filesJsonObject.has(sizeKey)) {
+            return null;
+        }
+        JSONObject sizeJsonObject = filesJsonObject.getJSONObject(sizeKey);
+        if (!sizeJsonObject.has(JSON_PATH)) {
+            return null;
+        }
+        return issueFilePath + sizeJsonObject.getString(JSON_PATH);
+    }
+
+    /**
+     * Writes the paths in the layout fromJson reads: a files object holding small, medium and
+     * large objects, each with a path. Absent sizes are left out, and the files object is written
+     * only when at least one size is present. The base URL is not written, as fromJson takes it
+     * separately. A path that starts with issueFilePath loses that prefix, so that
+     * fromJson(ad.toJson(p), ad.getBaseUrl(), p) gives back the same paths. Other paths, and all
+     * paths when issueFilePath is null, are written unchanged.
+     */
+    public JSONObject toJson(final String issueFilePath) throws JSONException {
+        JSONObject filesJsonObject = new JSONObject();
+        writePath(filesJsonObject, JSON_SMALL, mSmallPath, issueFilePath);
+        writePath(filesJsonObject, JSON_MEDIUM, mMediumPath, issueFilePath);
+        writePath(filesJsonObject, JSON_LARGE, mLargePath, issueFilePath);
+
+        JSONObject jsonObject = new JSONObject();
+        if (filesJsonObject.length() > 0) {
+            jsonObject.put(JSON_FILES, filesJsonObject);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Puts one size with its path into the files object, without the issueFilePath prefix when the
+     * path carries it. A null path leaves the size out.
+     */
+    private static void writePath(final JSONObject filesJsonObject, final String sizeKey, final String path, final String issueFilePath) throws JSONException {
+        if (path == null) {
+            return;
+        }
+        String relativePath = path;
+        if (issueFilePath != null && path.startsWith(issueFilePath)) {
+            relativePath = path.substring(issueFilePath.length());
+        }
+        JSONObject sizeJsonObject = new JSONObject();
+        sizeJsonObject.put(JSON_PATH, relativePath);
+        filesJsonObject.put(sizeKey, sizeJsonObject);
     }
 
     @Override
